Reading or writing a scanline in array-backed pixel memory can touch bytes of a different row. A negative row or offset, a row index large enough to wrap the position, or a span that runs past the end of its row is accepted whenever the resulting position falls inside the buffer. A bad write then damages neighbouring pixels and still returns true. Each read or write should stay inside the one row it names, and anything else should fail with ArrayIndexOutOfBoundsException before any byte is copied. Spans that fit their row must behave as they do today.

Both scanline methods work out a position the same way: index times rowStride plus offset, in int arithmetic, and hand it to System.arraycopy. The only protection is what arraycopy does itself, and it knows about two arrays and a length. It has no idea that the large array is divided into rows, so it cannot tell a span in the requested row from one that belongs elsewhere. As long as the final position and length fit the array, the copy goes ahead and the method returns true.

Take a memory of 10 rows with a stride of 100 bytes, so 1000 bytes in all. A write to row 2 at offset 90 with length 20 gets destIndex 290 and fills bytes 290 to 309. The last ten of those are the first ten bytes of row 3. Nothing is thrown, and the caller is told the write succeeded. Under the new lines the offset is compared with 100 minus 20, which is 80; 90 is greater, so the call throws and neither row changes.

The index has the same weakness. A read of row -1 at offset 100 computes position 0 and quietly returns the start of row 0. A far worse index behaves no better: row 42949673 times a stride of 100 is 4294967300, which wraps in int to 4, so the read starts four bytes into row 0. After the change both are turned away by the first check, because neither index lies from 0 up to but not including the height of 10.

The cause is one missing rule, that a span belongs to a single row, and it is missing twice because the position is calculated in both methods. I want it stated once, in a private method that takes index, offset and length and returns the start position, with both methods using it. Copying the conditions into each would work too, but reads and writes could then drift apart, and the write side is where a mistake destroys data.

Simply widening the multiplication to long would be a smaller fix, but it only cures the wrapped index. The row 2 write above never overflows anything, and neither does row -1 with offset 100. Checking only the start would also leave the overrun in place. So the index, the offset and the end of the span all have to be checked against the height and the stride.

The comparison for the end of the span needs some care. Written as offset plus length against rowStride, a length near the int maximum could wrap to a negative number and pass. Once both values are known to be non-negative, subtracting the length from the stride cannot overflow, so I compare the offset with that. A span that ends exactly at the end of the row passes: offset 80 with length 20 in a 100-byte row is fine. A zero length is accepted at any offset up to and including the stride, provided the row is valid.

One more check is needed before the cast back to int. The object holds totalBytes as its own value beside height and rowStride, so a buffer shorter than the rows it claims is probably possible. With a height of 65537 and a stride of 65536, the last row starts at 4294967296, which would become 0 when cast. I therefore compute the start as a long and compare it with totalBytes minus length first. For a buffer that covers all its rows this check never fires.

For the failure I use ArrayIndexOutOfBoundsException, since arraycopy already raises that type when a span falls outside an array. Code that catches it for a position beyond the buffer keeps working, and only the message differs. The destination array on a read and the source array on a write are still left to arraycopy, so the comment on the read has to say that and no longer claim that arraycopy guards both sides. The description at the top of the source also needs the one-row rule.

What callers will notice is that a single call can no longer run on into following rows. The method names speak of one scanline, so I take that as the intended contract, but it still has to be checked that no accessor copies several rows with one long length. The use I know of reads row 1 at offset 0 with length 4 from a memory of 2 rows and stride 4. That starts at byte 4 and fits the row exactly, so it gives the same result as before.

Tests should pin the boundaries for reads and writes alike: a full row, a span ending on the last byte, and one that goes a single byte too far. They should also cover row -1, a row equal to the height, a negative offset and the wrapping index. For the rejected writes, the test should read the neighbouring row afterwards and confirm it is unchanged, because silent damage there is the real harm.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel rows in one heap byte array, with each row starting rowStride bytes after the
  * previous one, and reports its size to PixelMemoryTracker on allocation and on release. Reads and
- * writes copy a span of bytes starting at row index times rowStride plus offset. Disposing the
- * managed resources drops the array and frees the tracker entry once; later disposals do nothing.
+ * writes copy a span of bytes starting at row index times rowStride plus offset. The span must lie
+ * inside that one row; any other span is rejected before a byte is copied. Disposing the managed
+ * resources drops the array and frees the tracker entry once; later disposals do nothing.
  */
 package com.ixleza.imaging.memory;
 
@@ -98,24 +99,61 @@
         return copy;
     }
 
+    /**
+     * Copies length bytes out of the row at index, starting offset bytes into that row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the span does not lie inside that row, or does not
+     *         fit in dest
+     */
     public boolean llReadFromScanline(int index, int offset, byte[] dest,
         int destOffset, int length)
     {
         // For row 2, stride 100 and offset 5, copying starts at byte 205. System.arraycopy throws
-        // if the span falls outside either array.
-        int srcIndex = index * rowStride + offset;
+        // if the span falls outside dest.
+        int srcIndex = spanStart(index, offset, length);
         System.arraycopy(data, srcIndex, dest, destOffset, length);
         return true;
     }
 
+    /**
+     * Copies length bytes into the row at index, starting offset bytes into that row. No other row
+     * is changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the span does not lie inside that row, or does not
+     *         fit in the source array
+     */
     public boolean llWriteToScanline(int index, int offset, byte[] data,
         int sourceOffset, int length)
     {
-        int destIndex = index * rowStride + offset;
+        int destIndex = spanStart(index, offset, length);
         // The parameter named data hides the field, so the destination must be written as
         // this.data.
         System.arraycopy(data, sourceOffset, this.data, destIndex, length);
         return true;
+    }
+
+    /**
+     * Returns the position in the array at which a span of one row starts, after checking that the
+     * whole span belongs to that row.
+     */
+    private int spanStart(int index, int offset, int length)
+    {
+        if (index < 0 || index >= height)
+            throw new ArrayIndexOutOfBoundsException("Row " + index
+                + " is outside a height of " + height);
+        // The length is taken from the stride instead of being added to the offset, because that
+        // sum could wrap to a negative int and pass.
+        if (offset < 0 || length < 0 || offset > rowStride - length)
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+                + " do not fit in a row of " + rowStride + " bytes");
+
+        // totalBytes is held separately from height and rowStride, so a valid row can still start
+        // beyond a short array. The long keeps such a position from wrapping back into it.
+        long start = (long)index * rowStride + offset;
+        if (start > totalBytes - length)
+            throw new ArrayIndexOutOfBoundsException("Position " + start + " and length " + length
+                + " do not fit in " + totalBytes + " bytes");
+        return (int)start;
     }
 
     private static final String[] messages = {
